The course detail tests leave several of the screen's promises unchecked. The playback test says points are earned once at the end, but it never plays to the end a second time. Likes are only ever given: nothing shows that a like can be taken back or that the next visit shows it. A comment on the course itself, as opposed to a reply, is never sent. The guest test stops at collecting and commenting, so liking as a guest and the guest's visit leaving study data alone are unchecked. These cases need coverage so regressions in awarding, liking or guest handling are caught.

The playback test opens course 1 at "01:30" with a 120 s duration. It seeks to 119, waits until parent 1's integralRecords list has exactly records + 1 rows, checks that the new row's number is 10, and looks for the "恭喜获得10积分" dialog. The comment over that block says "played to the end: 10 points, once". The await stops as soon as the count is records + 1, and nothing afterwards plays to the end again. Suppose records is 3. Today the await sees 4 and passes. If a second run to the end wrote a fifth row, nothing would catch it. So the "once" half of the claim is untested.

I will seek to 119 again after the star list has been refreshed, and then require the count to stay at records + 1. Negative waits are awkward with the tools the file has. AppRunner.await returns a boolean, so I can wait up to 3000 ms for the count to go above records + 1 and assert that this never happened with assertFalse, which needs a new static import. After that I assert the exact count. With records 3, the new lines need 4 throughout the window, and a fifth row fails the test.

I place this check after the stars assertions so it cannot hide the award dialog or the "10积分" refresh checked above it. The study report that follows is derived from the row's own hours by the test's formula. A second run past 119 adds a second or so of play, but the comparison stays exact because the expected share is computed from whatever hours the server holds.

The comment test presses the like icon once, waits for the drawable to become icon_dz2, and expects one courseCommentLikes row for parent 1 on comment 1. A like that cannot be taken back, or that stays on the server after the second tap, would go unnoticed. I add a second tap on the same ImageView. It waits until the server holds no such row and the icon's resource is no longer icon_dz2. I compare against icon_dz2 and do not name the unliked resource, because that id is not something this test has relied on so far.

The same table query for parent 1's likes on a comment is now needed in three places. So I add a small likes(commentId) helper beside mine and use it where the inline data.where stood. The assertion still demands exactly 1, so nothing is loosened.

The reply lookup takes the newest of parent 1's comment rows. It does this by calling mine("courseComments") twice, once to index and once for the size. The new top-level comment test needs the same thing. A newest(table) helper does one query and takes the last row, and it still throws when parent 1 has none, as the old expression did. The comment above that line already speaks of the newest of parent 1's rows, so it stays true.

Only replies are ever sent today. In the comment test the text goes out in reply mode: the hint reads "回复家长0002", and the stored row has pid 1 and toParentId 2. A separate test sends text without first tapping an author. It waits for the adapter to go from 1 to 2 top-level comments. It checks that parent 1 has one more comment row, that the newest row holds the text, and that its pid is 0. getIntValue yields 0 for a missing or null pid too, so the check holds whether the server stores 0 or leaves the field out. Either way it fails if the text was filed as a reply to comment 1. A second screen for the same course must then also list two comments, which shows the comment reached the server and is not just a local insert.

I do not assert where the new comment sits in the list or what the first comment's reply number becomes. Nothing in this file says whether comments are newest-first. Asserting on index 0 could end up describing the wrong comment.

A like should also come back on the next visit. The collect test already relies on the same pattern: a second screen reads the collected state from the server. I do the same with likes. Like comment 1 and confirm the single server row. Then open a second screen, switch it to comments, wait for its first row, and wait for that row's icon to report icon_dz2. Keeping this in its own test leaves the comment test's unlike step from undoing the state this one needs.

The guest test sends the guest to login twice, once for collect and once for send. Then it checks that courseCollects is empty. Liking is the third guarded action on the screen and is never tried as a guest. I open the comment list on the guest screen and tap the first row's like. I expect the login screen as the next started intent, as the other two taps do. I count courseCommentLikes before the tap and compare after it, and I do not require an empty table. The seeded data may well hold likes from other parents, and the comment test counts only parent 1's like rows on comment 1.

The guest's visit should also leave study data alone. The playback test shows that leaving through the back button is what sends a study report. I take a string snapshot of the whole courseStudies table before the guest screen opens. After the guest leaves through the back button and the screen is finishing, with a short idle for any late request, the table must print the same. That is stricter than checking parent 1's row and needs no guess about which parent a guest would be filed under.

The existing "Neither tap wrote a collect row" comment becomes inaccurate once there are three taps, so it now reads "None of the taps". The file's header comment lists what the tests cover. I extend it with the once-only award, top-level comments, likes taken back and shown again, and the guest's like and study checks. The old header would otherwise undersell the file.

No existing assertion is dropped or weakened. The two helpers return exactly what the inline queries returned. The one new import is assertFalse, used only for the second-award wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen end to end under Robolectric against the app's test server, then
  * reads that server's Data tables to check what the screen sent. It covers resuming playback from
- * a passed time, points and study time on finishing, the study-star list and its ranking, comments
- * with replies and likes, collecting and sharing, and a guest being sent to login. setUp gives
+ * a passed time, points earned once and study time on finishing, the study-star list and its
+ * ranking, top-level comments, replies, likes that are taken back and shown again on the next
+ * visit, collecting and sharing, and a guest being sent to login to collect, comment or like while
+ * the guest's visit changes no study row. setUp gives
  * each test a new process with permissions granted and binds the player service. tearDown destroys
  * that service and sets the player's static media duration back to 0, so the 120 s length set by
  * the playback test cannot carry into another test. The open helpers start the screen with the
@@ -48,6 +50,7 @@
 
 import static com.zaldelia.coursepatriarch.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,20 @@
      */
     private List<JSONObject> mine(String table) {
         return data.where(table, row -> row.getIntValue("parentId") == 1);
+    }
+
+    /**
+     * The newest of parent 1's rows in the given table, the one the screen wrote last; it throws if
+     * parent 1 has no row there.
+     */
+    private JSONObject newest(String table) {
+        List<JSONObject> rows = mine(table);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Parent 1's like rows on the given comment. */
+    private List<JSONObject> likes(int commentId) {
+        return data.where("courseCommentLikes", l -> l.getIntValue("parentId") == 1 && l.getIntValue("commentId") == commentId);
     }
 
     @Test
@@ -156,6 +173,12 @@
         // larger.
         assertEquals(2, stars.getAdapter().getItemCount());
 
+        // played to the end a second time: the points are not given again, so the count stays at
+        // records + 1 for the whole wait and afterwards.
+        player.getmVodController().seekTo(119);
+        assertFalse(AppRunner.await(() -> mine("integralRecords").size() > records + 1, 3000));
+        assertEquals(records + 1, mine("integralRecords").size());
+
         // The study row for parent 1 and course 1 (relatedId); get(0) throws if the screen never
         // created it.
         JSONObject study = data.where("courseStudies", s -> s.getIntValue("parentId") == 1 && s.getIntValue("relatedId") == 1).get(0);
@@ -227,7 +250,12 @@
         ImageView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_list_item_like_btn);
         like.performClick();
         assertTrue(AppRunner.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_dz2, 5000));
-        assertEquals(1, data.where("courseCommentLikes", l -> l.getIntValue("parentId") == 1 && l.getIntValue("commentId") == 1).size());
+        assertEquals(1, likes(1).size());
+        // A second tap on the same icon takes the like back: the row leaves the server and the
+        // icon no longer shows icon_dz2.
+        like.performClick();
+        assertTrue(AppRunner.await(() -> likes(1).isEmpty(), 5000));
+        assertTrue(AppRunner.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() != R.mipmap.icon_dz2, 5000));
 
         // The input is still empty here, so tapping send only shows a toast.
         screen.findViewById(R.id.activity_course_detail_comment_bottom_sent_btn).performClick();
@@ -246,10 +274,63 @@
         assertTrue(AppRunner.await(() -> comments.getData().get(0).getNumber() == 4, 5000));
         // The newest of parent 1's comment rows is taken as the reply just sent. Its pid ties it
         // to comment 1, and its toParentId to parent 2, the author named in the hint.
-        JSONObject reply = mine("courseComments").get(mine("courseComments").size() - 1);
+        JSONObject reply = newest("courseComments");
         assertEquals("谢谢分享", reply.getString("content"));
         assertEquals(1, reply.getIntValue("pid"));
         assertEquals(2, reply.getIntValue("toParentId"));
+    }
+
+    @Test
+    public void postsATopLevelCommentOnTheCourse() throws Exception {
+        AppRunner.loginAs("13800000001", "123456");
+        Activity screen = open("");
+        screen.findViewById(R.id.activity_course_detail_course_comment_label).performClick();
+        RecyclerView list = screen.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        CourseCommentAdapter comments = (CourseCommentAdapter) list.getAdapter();
+        assertTrue(AppRunner.await(() -> comments.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 5000));
+        int before = mine("courseComments").size();
+        // No author was tapped, so the input is not in reply mode and the text goes to the course
+        // itself.
+        EditText input = screen.findViewById(R.id.activity_course_detail_comment_bottom_input_edit);
+        input.setText("老师讲得很清楚");
+        AppRunner.idle(100);
+        screen.findViewById(R.id.activity_course_detail_comment_bottom_sent_btn).performClick();
+        // The list gains a second top-level comment rather than a reply under the first one.
+        assertTrue(AppRunner.await(() -> comments.getItemCount() == 2, 5000));
+        assertEquals(before + 1, mine("courseComments").size());
+        JSONObject comment = newest("courseComments");
+        assertEquals("老师讲得很清楚", comment.getString("content"));
+        // pid 0, or none at all, marks a comment on the course rather than a reply to comment 1.
+        assertEquals(0, comment.getIntValue("pid"));
+
+        // A second screen for the same course lists both comments, so the new one reached the
+        // server and was not only added to the first screen's list.
+        Activity next = open("");
+        next.findViewById(R.id.activity_course_detail_course_comment_label).performClick();
+        RecyclerView again = next.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        assertTrue(AppRunner.await(() -> again.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
+    public void aLikeIsShownAgainOnTheNextVisit() throws Exception {
+        AppRunner.loginAs("13800000001", "123456");
+        Activity screen = open("");
+        screen.findViewById(R.id.activity_course_detail_course_comment_label).performClick();
+        RecyclerView list = screen.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        assertTrue(AppRunner.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        ImageView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_list_item_like_btn);
+        like.performClick();
+        assertTrue(AppRunner.await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.icon_dz2, 5000));
+        assertEquals(1, likes(1).size());
+
+        // A second screen for the same course reads the like from the server, as the collect test's
+        // second screen reads the collected state.
+        Activity next = open("");
+        next.findViewById(R.id.activity_course_detail_course_comment_label).performClick();
+        RecyclerView again = next.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        assertTrue(AppRunner.await(() -> again.findViewHolderForAdapterPosition(0) != null, 5000));
+        ImageView liked = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_list_item_like_btn);
+        assertTrue(AppRunner.await(() -> shadowOf(liked.getDrawable()).getCreatedFromResId() == R.mipmap.icon_dz2, 3000));
     }
 
     @Test
@@ -295,6 +376,8 @@
 
     @Test
     public void aGuestSeesTheCoverAndIsSentToLoginToCommentOrCollect() throws Exception {
+        // The study table as it stands before the guest's visit; leaving must not change it.
+        String studies = data.table("courseStudies").toString();
         // No login here: the screen opens as a guest.
         Activity screen = open("");
         AppRunner.idle(300);
@@ -310,7 +393,24 @@
         // toast.
         screen.findViewById(R.id.activity_course_detail_comment_bottom_sent_btn).performClick();
         assertEquals(SecondLoginActivity.class.getName(), AppRunner.nextStarted(screen, 3000).getComponent().getClassName());
-        // Neither tap wrote a collect row, for any parent.
+        // A guest sees the comment list, but a tap on a comment's like starts the login screen and
+        // writes no like row. The seeded rows are counted first, since other parents' likes may
+        // already be there.
+        int seededLikes = data.table("courseCommentLikes").size();
+        screen.findViewById(R.id.activity_course_detail_course_comment_label).performClick();
+        RecyclerView list = screen.findViewById(R.id.activity_course_detail_bottom_comment_recycer_view);
+        assertTrue(AppRunner.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_list_item_like_btn).performClick();
+        assertEquals(SecondLoginActivity.class.getName(), AppRunner.nextStarted(screen, 3000).getComponent().getClassName());
+        assertEquals(seededLikes, data.table("courseCommentLikes").size());
+        // None of the taps wrote a collect row, for any parent.
         assertTrue(data.table("courseCollects").isEmpty());
+
+        // Leaving as a guest sends no study report: the study table reads as it did before the
+        // visit.
+        screen.findViewById(R.id.activity_course_detail_back_btn).performClick();
+        assertTrue(AppRunner.await(screen::isFinishing, 5000));
+        AppRunner.idle(300);
+        assertEquals(studies, data.table("courseStudies").toString());
     }
 }
